The waiting-room camera switch misbehaves while the camera permission check is still running. If the user turns the camera off before the answer arrives, a granted permission turns it back on. If the user turns it on, the switch still reads off, the click is reported as a turn-off, and another tap starts a second check instead of cancelling.

While a check runs, the switch should show and follow the user's latest choice, with one check at a time for the inflated row. A late answer must never override a turn-off, and each click should be reported as what the user asked for.

The switch has only one notion of state today, the value behind `isCameraOpen()`, which reads the preset. That works as long as every request takes effect at once. Turning on without a known permission does not: `applyCameraState(true)` hands a callback to `CameraPermissionChecker.check` and returns, and the preset is written only when `onPermissionResult` runs. Between those two moments nothing records what the user wants, and the three faults in the task all come from that gap.

The most serious fault concerns turning off. Suppose the preset is on when the row is inflated and no permission has been granted yet. `inflate2` calls `applyCameraState(true)`, which starts a check. The user then taps the switch, so `applyCameraState(false)` calls `updateCamera(false)` and the camera goes off. When the check reports granted, `onPermissionResult` calls `updateCamera(true)` without asking whether anything changed meanwhile. The camera comes back on after an explicit turn-off, which is the wrong direction for a control of this kind.

The second case starts with the preset off. A tap calls `applyCameraState(true)`, and if the check answers later, the preset is still false when `refreshCameraState` runs. The switch is set to unchecked, and `onCameraClicked` chooses its event from `switchView.isChecked()`, so a request to turn on is reported as `join_meeting_enter_waiting_room_video_turn_off`. A second tap computes the opposite of the preset, which is true again, and starts another check. The user has no way to withdraw the request.

What is missing is a record of the choice that waits for the check. I add a nullable Boolean, `pendingOpen`: null means that no check is being waited for, and otherwise it holds the latest choice. A helper, `isCameraRequestedOpen()`, returns that choice, or the preset value when there is none. The switch display and the click handler both use the helper, so a tap always means the opposite of what the row shows.

I considered writing true to the preset as soon as the user taps, which would also correct the display. However, the file comment says that `updateCamera` keeps the preset and the session's video in step, so that would either enable video before permission is known or break that rule. Disabling the switch during a check would prevent conflicting taps, but it would also stop the user from turning the camera off while waiting. Keeping the pending choice separate leaves the preset as the record of what has actually been applied.

In `applyCameraState`, turning off still takes effect immediately. If a check is running, it also sets `pendingOpen` to false, so the eventual answer knows that the turn-on was withdrawn. Turning on while a check is running only sets `pendingOpen` to true, because the running check answers for that request as well. Turning on with no check running and no permission sets it to true just before calling the checker. That order matters, because the checker may invoke its callback before returning, and the result must find the choice already recorded. The cast to `Activity` stays ahead of the assignment, so a failed cast leaves no choice pending.

`onPermissionResult` remembers a grant in every case, since the permission is valid even if the user has changed their mind. It then takes the pending choice, clears it, and calls `updateCamera(granted)` only if that choice is still true. In the first example, the choice is false when the grant arrives, so the camera stays off, and the next turn-on skips the check. In the second, the switch shows on straight after the tap, the turn-on event is reported, and a grant then enables the camera. A denial instead writes false, and the switch returns to off.

Inflating the row again needs some care. A check started for an earlier inflation may never report back, and a choice left pending for good would block every later check. `inflate2` therefore reads the requested state, clears `pendingOpen`, and applies the requested state afresh. If that state is on and permission is still unknown, a new check starts with the current context. The older check may still answer as well: whichever result comes first settles the choice, and a further one finds null and changes nothing in the preset.

The reported event changes meaning slightly. It now comes from the requested value, computed before `applyCameraState` runs, so a turn-on that is denied counts as a turn-on even when the denial arrives during the click. That fits events named after clicks, and both event names stay as they are. Anyone who reads the turn-on count as a count of cameras actually enabled should know about this.

Tests should use a checker whose callback can be held back. With the preset on, inflating, tapping once and then granting must leave the preset off. With the preset off, one tap must show the switch on and report a turn-on while the preset is still false. Taps for on, off and on again must run a single check, and a grant must then open the camera. A denial must leave both the preset and the switch off, and a callback that fires immediately must leave no choice pending.

@@ -1,9 +1,12 @@
 /*
  * Drives a waiting-room switch that turns the camera on or off, backed by the ConfPreset's camera
  * flag. inflate2 stores the init context, sets the title and click handler, then applies and shows
- * the preset's current state. A click asks applyCameraState for the opposite of the preset value.
- * Turning on first runs a camera permission check unless one has already succeeded, and
- * onPermissionResult then writes the state. updateCamera keeps the local preset and, when a
+ * the preset's current state, or the choice left pending by an earlier inflation. A click asks
+ * applyCameraState for the opposite of the requested state. Turning on first runs a camera
+ * permission check unless one has already succeeded. While the check runs, pendingOpen holds the
+ * latest choice, the switch shows it, and further clicks change it without starting another check.
+ * onPermissionResult then writes the state if the camera is still wanted on.
+ * updateCamera keeps the local preset and, when a
  * session exists, the session's video and its preset in step.
  */
 package taurus
@@ -22,31 +25,49 @@
      * the check.
      */
     private var permissionGranted = false
+    /**
+     * The latest choice made while a permission check is running, or null when no check is being
+     * waited for. The preset keeps the state that has actually been applied.
+     */
+    private var pendingOpen: Boolean? = null
 
     override fun inflate2(initContext: InitContext) {
         this.initContext = initContext
         super.inflate2(initContext)
         titleView.setText(AppResources.StringIds.dt_conf_waiting_room_enable_cam)
         switchView.setOnClickListener { onCameraClicked(this, it) }
-        applyCameraState(isCameraOpen())
+        // A check started by an earlier inflation may never report back, so its choice is carried
+        // over and a new check is allowed.
+        val requestedOpen = isCameraRequestedOpen()
+        pendingOpen = null
+        applyCameraState(requestedOpen)
         refreshCameraState()
     }
 
     private fun refreshCameraState() {
-        val isOpen = isCameraOpen()
+        val isOpen = isCameraRequestedOpen()
         switchView.setChecked(isOpen)
     }
 
     private fun applyCameraState(open: Boolean) {
         if (!open) {
+            // A check that is still running must not turn the camera back on.
+            if (pendingOpen != null) {
+                pendingOpen = false
+            }
             updateCamera(false)
             return
         }
 
-        if (!permissionGranted) {
+        if (pendingOpen != null) {
+            // The running check answers for this turn-on too.
+            pendingOpen = true
+        } else if (!permissionGranted) {
             // The permission check needs an Activity, so the init context's context is cast to
             // one.
             val context = initContext?.context as Activity
+            // Set before the check, which may report its result before it returns.
+            pendingOpen = true
             CameraPermissionChecker.check(context) { onPermissionResult(this, it) }
         } else {
             updateCamera(true)
@@ -64,25 +85,33 @@
 
     private fun isCameraOpen() = preset.isCameraOpen()
 
+    private fun isCameraRequestedOpen() = pendingOpen ?: isCameraOpen()
+
 
     companion object {
         private fun onPermissionResult(camera: WaitingRoomCamera, granted: Boolean) {
             if (granted) {
                 camera.permissionGranted = true
-                camera.updateCamera(true)
-            } else {
-                camera.updateCamera(false)
+            }
+
+            // A turn-off made during the check has already been applied, so the result matters
+            // only if the camera is still wanted on.
+            val requestedOpen = camera.pendingOpen
+            camera.pendingOpen = null
+            if (requestedOpen == true) {
+                camera.updateCamera(granted)
             }
             camera.refreshCameraState()
         }
 
         private fun onCameraClicked(camera: WaitingRoomCamera, view: View) {
-            camera.applyCameraState(!camera.isCameraOpen())
-            // The reported event is chosen from the switch as refreshed here, which reflects the
-            // preset rather than the requested value.
+            // The reported event is chosen from the requested value, whatever the permission
+            // check decides.
+            val requestedOpen = !camera.isCameraRequestedOpen()
+            camera.applyCameraState(requestedOpen)
             camera.refreshCameraState()
 
-            if (camera.switchView.isChecked()) {
+            if (requestedOpen) {
                 ClickReporter.reportClick("join_meeting_enter_waiting_room_video_turn_on")
             } else {
                 ClickReporter.reportClick("join_meeting_enter_waiting_room_video_turn_off")
